Reading and storing indoor mesh data does more database work than it needs to on the calls made for every mesh. A lookup fetches every column of the matching rows, even though only the binary data is used and only the first match counts. It also issues a write after every lookup, including misses where there is nothing to refresh. Storing a mesh counts the table, may evict old rows, and then inserts, with each step committing on its own. Lookups and stores should cost fewer reads, writes and commits, while returning and storing exactly what they do today.

findMainData runs on every mesh lookup, and insertMainData runs after every mesh download, so these two are the hot paths of this provider. Both are heavier than their results need.

On the read side, findMainData sends "SELECT * FROM main WHERE (mesh=?)". It then reads only the VFORMAT column, and only from the first row that moveToNext reaches. Every other column of that row is still materialised into the cursor window. Because insertMainData never replaces an existing mesh, there can be duplicate rows for one mesh. Those extra rows are fetched into the cursor too, even though the code never reads them. After the read, updateTimeStamp is called unconditionally. The existing comment admits that on a miss the UPDATE changes nothing. Even so, it asks the helper for the writable database and runs a write statement that finds no row to touch.

On the write side, insertMainData first calls checkMainTableRecordSize. That method runs queryNumEntries against whatever getReadableDatabase returns, and it may call deleteMainData, which asks for the writable database again and deletes. Only then does insertMainData ask for the writable database a third time and insert. No transaction is open, so the DELETE and the INSERT each autocommit. An insert that crosses the cap therefore pays for two journal commits. Commits are the expensive part of SQLite writes on a device.

For the read, I narrow the query to the single column that is used and add LIMIT 1. I build the column name from NTMapIndoorDatabase.Main.VFORMAT, so the column the query names and the index getColumnIndex looks up come from the same constant. LIMIT 1 lets SQLite stop at the first match. There is no ORDER BY, so the row chosen is the first one the scan yields, which is probably the same row moveToNext reached before. I keep that caveat in the rewritten comment rather than claiming a stronger guarantee. The timestamp refresh moves inside the branch that found a row. A miss now costs one read and no write. A hit still refreshes every row of that mesh, because the UPDATE statement itself is unchanged. The existing catch comment still holds: if updateTimeStamp throws, the blob already read is returned.

For the write, I take the writable database once at the top of insertMainData and open a transaction around the count, the possible eviction and the insert. setTransactionSuccessful follows the insert, and endTransaction runs in a finally block. The whole thing sits inside the existing try, so every exception is still swallowed. checkMainTableRecordSize and deleteMainData now receive that same db instead of calling the helper themselves. Both are private, so no caller outside this class is affected, and the public signatures stay exactly as they are. Passing the handle also means the count is taken inside the same transaction that does the delete and the insert.

The alternative is to stop counting on every insert, for example by keeping the row count in a field. I reject that. It duplicates state the database already holds, and it drifts whenever deleteMainDataDatabase or deleteAllMainData removes rows. Wrapping the existing statements in one transaction keeps the eviction rule exactly as written and removes the redundant commits. Adding an index on mesh would also help, but that changes the stored schema that lives in the database helper, so it does not belong here.

Edge cases follow from how the transaction wraps the statements. db.insert catches SQL errors itself and returns -1, and setTransactionSuccessful is still reached after it. So an eviction followed by a failed insert still commits the eviction, which matches today, where the DELETE had already autocommitted. If something else throws between the eviction and the insert, the eviction now rolls back together with the insert instead of persisting on its own. That is more consistent and has no effect callers can observe, since the method returns nothing either way. getWritableDatabase is called before beginTransaction, outside the inner try. If opening fails, endTransaction is therefore never called on a transaction that was never begun. The whole method is synchronized, so no other provider call can interleave inside the transaction.

Here are two examples. First, take a lookup for a mesh that is not stored. Today this is a SELECT * that yields no row, followed by an UPDATE ... WHERE mesh=? against the writable database that matches nothing, and the result is null. With the change it is a single-column SELECT with LIMIT 1, no UPDATE, and still null. Second, take an insert that finds exactly 1000 rows. Since 10000 / 10 gives a cap of 1000 and the check uses >=, today this counts 1000, deletes (int) (1000 * 0.2) = 200 rows in one autocommit, and inserts in a second autocommit, leaving 801 rows. With the change the count, the 200-row delete and the insert commit together once, still leaving 801 rows. An insert that finds 500 rows makes no deletion either way, but it now uses one database handle instead of two.

A test should pin down four things. A miss returns null and leaves every timestamp untouched. A hit returns the stored bytes and moves that mesh to the back of the eviction order. Inserting into a table holding exactly the cap leaves cap - 200 + 1 rows, with the oldest-stamped rows gone. When a mesh is stored twice, findMainData still returns one of its blobs rather than null.

The comments inside findMainData about SELECT * and about the UPDATE running on a miss become false, so I rewrite them. The comment on the eviction arithmetic stays true and moves into the transaction. The deleteMainData javadoc gains its new parameter.

@@ -135,18 +135,20 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            // The mesh is bound as an argument; insertMainData does not replace rows, so if a mesh
-            // is stored twice only the first row the query returns is used.
-            cursor = db.rawQuery("SELECT * FROM main WHERE (mesh=?)", new String[]{mesh});
+            // Only the blob column is fetched and the scan stops at the first match; the mesh is
+            // bound as an argument. insertMainData does not replace rows, so if a mesh is stored
+            // twice only the first row the query returns is used.
+            cursor = db.rawQuery("SELECT " + NTMapIndoorDatabase.Main.VFORMAT
+                    + " FROM main WHERE (mesh=?) LIMIT 1", new String[]{mesh});
             int INDEX_MAIN_DATA = cursor.getColumnIndex(NTMapIndoorDatabase.Main.VFORMAT);
 
             if (cursor.moveToNext()) {
                 mainData = cursor.getBlob(INDEX_MAIN_DATA);
-            }
-
-            // Runs even when no row matched, in which case the UPDATE changes nothing; a hit moves
-            // the row to the back of the eviction order.
-            updateTimeStamp(mesh);
+
+                // Only a hit refreshes the timestamp, moving the row to the back of the eviction
+                // order; a miss has nothing to refresh, so no write is issued.
+                updateTimeStamp(mesh);
+            }
         } catch (Exception exception) {
             // On failure the blob read so far, or null, is returned; if updateTimeStamp is what
             // failed, the data already read is still returned.
@@ -170,15 +172,23 @@
      */
     public synchronized void insertMainData(String mesh, byte[] data) {
         try {
-            // Eviction runs before the insert: with the cap of 1000, an insert that finds 1000
-            // rows first deletes 200, leaving 801 rows afterwards.
-            checkMainTableRecordSize();
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(NTMapIndoorDatabase.Main.MESH, mesh);
-            contentValues.put(NTMapIndoorDatabase.Main.VFORMAT, data);
-            // A mesh already present gets a second row instead of having the first one replaced.
-            db.insert(NTMapIndoorDatabase.Tables.MAIN, null, contentValues);
+            // The count, the eviction and the insert share one transaction, so the journal is
+            // committed once per insert instead of once per statement.
+            db.beginTransaction();
+            try {
+                // Eviction runs before the insert: with the cap of 1000, an insert that finds 1000
+                // rows first deletes 200, leaving 801 rows afterwards.
+                checkMainTableRecordSize(db);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(NTMapIndoorDatabase.Main.MESH, mesh);
+                contentValues.put(NTMapIndoorDatabase.Main.VFORMAT, data);
+                // A mesh already present gets a second row instead of having the first one replaced.
+                db.insert(NTMapIndoorDatabase.Tables.MAIN, null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception exception) {
         }
     }
@@ -186,14 +196,13 @@
     /**
      * インドアのメインデータ数を確認し、上限に達していれば古いデータを削除する.
      */
-    private void checkMainTableRecordSize() {
-        long sum = DatabaseUtils.queryNumEntries(mOpenHelper.getReadableDatabase(),
-                NTMapIndoorDatabase.Tables.MAIN);
+    private void checkMainTableRecordSize(final SQLiteDatabase db) {
+        long sum = DatabaseUtils.queryNumEntries(db, NTMapIndoorDatabase.Tables.MAIN);
         // The count is compared with >=, so eviction starts on the insert that finds the table at
         // the cap; 1000 * 0.2 truncates to 200 rows.
         if (sum >= mMaxMainTableRecordSize) {
             // 20％のデータを削除する
-            deleteMainData((int) (mMaxMainTableRecordSize * 0.2));
+            deleteMainData(db, (int) (mMaxMainTableRecordSize * 0.2));
         }
     }
 
@@ -216,10 +225,10 @@
      * <p>
      * 一定数の古いデータを削除する
      *
+     * @param db        挿入処理と同じトランザクション中のデータベース
      * @param deleteNum 削除データ数
      */
-    private void deleteMainData(int deleteNum) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    private void deleteMainData(final SQLiteDatabase db, int deleteNum) {
         // Ascending timestamp order puts the oldest inserted or read rows first; CURRENT_TIMESTAMP
         // has one-second resolution, so the order among rows with the same second is not defined.
         db.delete(NTMapIndoorDatabase.Tables.MAIN,
